Converting a drawable to a bitmap should leave no trace on anything but the result. Today a drawable that has to be drawn comes back with its bounds set to the size of the bitmap, so one that is also on screen can show up in the wrong place or at the wrong size afterwards. In addition, if the pool fails to supply a bitmap, the shared bitmap lock stays held. Both should be put right: the drawable ends with the bounds it arrived with and the lock is released, whether the conversion succeeds or fails. The bitmaps produced must not change.

When convert has to draw, it takes BitmapUtils.lock, asks the caller's pool for an ARGB_8888 bitmap, calls setBounds(0, 0, i, i2) on the current drawable and draws it through a Canvas. Two things outlive that work when they should not. The drawable keeps the bounds that were chosen for the bitmap, and the lock is taken before the try begins, with the getBitmap call sitting between the two.

The bounds problem happens on every successful draw. Say a drawable is laid out by its owner at (10, 20, 110, 70) and is drawn here at 64 by 48. After the call its bounds are (0, 0, 64, 48), so its owner's next draw puts it in the top left corner at the smaller size. Nothing tells the owner to set the bounds again. It is worse for a drawable inside a container: convert works on what getCurrent returned, so the child's bounds move while the container still believes its own are right, and setting the same bounds on the container probably does not reach the child. With the new code the same call still draws at (0, 0, 64, 48), but the drawable ends at (10, 20, 110, 70).

The lock problem needs a failure. Suppose getBitmap throws, for instance an OutOfMemoryError while allocating a large bitmap, or an IllegalArgumentException if a height of 0 was requested and the pool passes that on to Bitmap.createBitmap, which it probably does. The exception leaves convert before the try is entered, so unlock never runs. If BitmapUtils.lock is a real mutual exclusion lock, as its use here suggests, any other thread that wants it then waits for good. With getBitmap inside the try, the same exception still reaches the caller, but the lock is free by then.

I treat these as one fix because they are the same fault: state that convert borrows is not handed back on every way out. The cleanup needs two nested scopes, since the bounds have to be restored after drawing and the lock has to be released after everything. Nesting that inside the size checks of convert would be hard to follow, so I move the drawing into a small private method, drawToBitmap, and convert only assigns its result to b.

For the old bounds I use copyBounds and not getBounds. getBounds hands out the drawable's own Rect, and setBounds updates that object in place, so a reference kept from it would hold the new values by the time I restore. A copy taken before the first setBounds is safe. An untouched drawable with bounds (0, 0, 0, 0) goes back to exactly that.

I considered drawing a fresh instance obtained from the drawable's constant state, which would never touch the caller's object. That state can be null, though, and a new instance need not carry the current level, state or tint, so the bitmap could come out different. Scaling the canvas to fit the existing bounds fails as well when those bounds are empty. Saving and restoring keeps the pixels the same, because the size, the config and the order of setBounds and draw do not change.

There are limits to accept. While drawing is under way the bounds are still the temporary ones, so a thread that draws the same drawable at that very moment can see them; the fix removes the lasting damage, not that overlap. If draw throws, the bitmap taken from the pool is not handed back, just as today, and I leave that alone. A caller that relied on the bounds convert left behind would notice the change, but that would be an odd thing to depend on.

The choice of pool at the end of convert stays as it is, and a drawn bitmap is still wrapped with the caller's pool. The comment about the shared lock moves along with the code it describes. I also state the promise about bounds in the opening file comment and on convert itself, since that is where someone who passes in a drawable that is on display would look.

Tests should pin down three cases. A drawable with non-empty bounds and a positive intrinsic size is converted and must report its earlier bounds afterwards, while a recording drawable confirms that it was drawn at (0, 0, width, height). A drawable whose draw throws must also get its bounds back, with the exception passed on. Finally, a pool whose getBitmap throws must leave the lock available, best checked with tryLock from a second thread because a reentrant lock would let the first one in anyway.

@@ -2,12 +2,14 @@
  * Produces a PooledBitmap from a drawable's current state. A BitmapDrawable yields its own bitmap,
  * other non-animated drawables are rendered into a bitmap taken from the caller's pool, and
  * animated ones yield no bitmap. Any result not drawn here is wrapped with the static no-recycle
- * pool instead of the caller's pool.
+ * pool instead of the caller's pool. A drawable that is rendered here gets its earlier bounds back
+ * afterwards.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,10 @@
 
     public static final NoRecycleBitmapPool pool = new NoRecycleBitmapPool(19);
 
+    /**
+     * Converts the current frame of the drawable. The drawable may be on display elsewhere, so it
+     * is left with the bounds it came with, even when drawing it fails.
+     */
     public static PooledBitmap convert(ReusableBitmapPool bitmapPool, Drawable drawable, int i, int i2) {
         Bitmap b = null;
 
@@ -46,18 +52,7 @@
                 if (current.getIntrinsicHeight() > 0) {
                     i2 = current.getIntrinsicHeight();
                 }
-                // The shared lock is held while the pooled bitmap is fetched and drawn into.
-                Lock lock = BitmapUtils.lock;
-                lock.lock();
-                b = bitmapPool.getBitmap(i, i2, Bitmap.Config.ARGB_8888);
-                try {
-                    Canvas canvas = new Canvas(b);
-                    current.setBounds(0, 0, i, i2);
-                    current.draw(canvas);
-                    canvas.setBitmap(null);
-                } finally {
-                    lock.unlock();
-                }
+                b = drawToBitmap(bitmapPool, current, i, i2);
             } else {
                 if (Log.isLoggable("DrawableToBitmap", 5)) {
                     current.toString();
@@ -71,4 +66,30 @@
         }
         return PooledBitmap.obtain(bitmapPool, b);
     }
+
+    /**
+     * Draws the drawable at the given size into a bitmap from the pool. The drawable's bounds are
+     * restored and the shared lock is released on every way out.
+     */
+    private static Bitmap drawToBitmap(ReusableBitmapPool bitmapPool, Drawable current, int width, int height) {
+        // A copy, because setBounds changes the Rect that getBounds returns.
+        Rect originalBounds = current.copyBounds();
+        // The shared lock is held while the pooled bitmap is fetched and drawn into.
+        Lock lock = BitmapUtils.lock;
+        lock.lock();
+        try {
+            Bitmap result = bitmapPool.getBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            try {
+                current.setBounds(0, 0, width, height);
+                current.draw(canvas);
+                canvas.setBitmap(null);
+            } finally {
+                current.setBounds(originalBounds);
+            }
+            return result;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
